A recorded HTTP call knows when its request was sent, but has nowhere to keep when the response arrived. Someone inspecting traffic therefore cannot tell from the call how long the service took to answer. Let a call carry the arrival time as well and report the elapsed milliseconds, with a clear "not known" result when the times do not allow an answer. Existing calls must behave as before.

The call holds a single time, `timestamp`, which stays 0 unless the full constructor or `setTimestamp` fills it. Callers pass `System.currentTimeMillis()` for it and turn it into a `Date` when exporting, so it is in epoch milliseconds. A single point in time cannot give a duration, and there is no second one to compare it with. Anyone who wants the response time today has to keep it outside the call, where it is easily separated from the request and response it belongs to.

I want a second field, `responseTimestamp`, in the same unit and with the same convention that 0 means unset, plus a getter and a setter. `getDuration` then derives the answer from the two times. Storing a duration directly would be shorter, but it could drift out of step with `timestamp`, which can be changed at any moment through `setTimestamp`. Deriving it on each request avoids that. I also leave the constructor alone: the arrival time is optional, and the existing way of building a call keeps its meaning.

The awkward part is when no honest number exists. With a request time of 1000 and no arrival time, plain subtraction gives -1000. With no request time and a present-day arrival time, it gives a span of decades. The system clock may also be set back between the two readings, which makes the arrival look earlier than the request. All three cases return `UNKNOWN_DURATION`, which is -1. I prefer that to 0, because 0 is a legitimate result for a fast local service whose two readings fall in the same millisecond. A named constant also lets a table or panel test for the case without repeating a bare number.

For a normal call with a request time of 1000, the present code can only report the 1000. After `setResponseTimestamp(1250)`, `getDuration` gives 250 while `getTimestamp` still gives 1000. If the arrival time is 900 instead, or is never set, the result is -1. A test should pin down those cases, along with equal non-zero times giving 0 and a missing request time giving -1. It should also move `timestamp` after the arrival time is set and check that the duration follows.

Nothing fills in the arrival time by itself, so every call reports an unknown duration until the recording code supplies one. That code needs a look before it does: the factory takes the current time while constructing the call, with the response object already in hand, so its `timestamp` is probably later than the real moment of sending. Feeding an arrival time in there without also capturing the send time earlier would give misleadingly small durations. That is a separate step, and this class only has to offer the place and the arithmetic.

@@ -19,6 +19,15 @@
      * Stays 0 unless set by the full constructor or setTimestamp.
      */
     private long timestamp;
+    /**
+     * When the response arrived, in milliseconds like timestamp. Stays 0 unless
+     * setResponseTimestamp is called.
+     */
+    private long responseTimestamp;
+    /**
+     * Returned by getDuration when the two timestamps do not give a usable duration.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     //In order to keep backwards compatibility, make valid be always true.
     public boolean isValid()
@@ -102,6 +111,29 @@
         this.timestamp = timestamp;
     }
 
+    public long getResponseTimestamp()
+    {
+        return responseTimestamp;
+    }
+
+    public void setResponseTimestamp(long responseTimestamp)
+    {
+        this.responseTimestamp = responseTimestamp;
+    }
+
+    /**
+     * Milliseconds between sending the request and receiving the response, or UNKNOWN_DURATION
+     * if either timestamp is unset or the response appears to be older than the request.
+     */
+    public long getDuration()
+    {
+        if (timestamp == 0 || responseTimestamp == 0 || responseTimestamp < timestamp)
+        {
+            return UNKNOWN_DURATION;
+        }
+        return responseTimestamp - timestamp;
+    }
+
     // Ignored: the call is always reported as valid.
     public void setValid(boolean valid)
     {
